Automatic playback fails without saying why. If the welcome track is enabled but none was attached, nothing plays at boot, even when auto play is on and local songs exist. In that case the local songs should play. An empty local list should be reported and left alone, without switching the source or starting playback. A welcome index that matches no track, including a negative one, should be ignored with a warning that gives the index and the track count. Alarms that cannot be found or have no file link should be logged as warnings with their id.

The most serious gap is in autoPlay. Its first branch is entered whenever isPlayWelcome is true and playingWelcome is false, and only inside that branch does the code check whether welcomeMusic holds anything. The local list sits in the else-if, so once the outer condition holds, an empty welcomeMusic leads nowhere. The existing comment admits as much: nothing plays at all. A user who switched on both options gets silence because one of them has nothing to play, and the log gives no hint of the cause.

Take isPlayWelcome true, isAutoPlay true, playingWelcome false and an empty welcomeMusic. Today the outer test passes, the size test fails and the method ends. With the change the same state logs that the welcome track is on but not set, falls through to the isAutoPlay test and starts the local songs. If one track is attached, the welcome branch starts it, sets playingWelcome and returns, so the local list does not start on top of it. When playingWelcome is already true, the first branch is skipped and isAutoPlay alone decides, as it does now.

I considered just adding a log line inside the branch and leaving the else-if alone. That would explain the silence but not cure it, although the code already has a perfectly good second choice. Setting playingWelcome during the fallback would be wrong too: handlePlayCompleted reads that flag as meaning the welcome track has just ended, and would start the local list a second time after its first song. So the fallback leaves the flag false.

The second gap is the local list itself. Both autoPlay and handlePlayCompleted switch the source to 0, fetch the list and pass it to playMusicList with no look at its contents. On a device with no songs that asks the player to start at position 0 of an empty list. How playMusicList reacts to that still has to be checked, but nothing useful can come of it. Because the two places hold the same three statements, I move them into one private method, playLocalMusic, which checks for null or empty first. It takes a short description of the occasion, so the warning tells a boot from the end of a welcome track.

This means the list is now fetched before the source is switched, the reverse of the present order. That is deliberate: a source should not change for playback that never starts. getLocalMusicList probably does not depend on the current source, but that is worth confirming. For a non-empty list the switch still comes directly before playMusicList. In handlePlayCompleted only the starting of the list moves, so the resetting of playingWelcome that follows still happens when there is nothing to play.

playWelcomeMusic has a bound on one side only. With one attached track, index 2 fails the test 1 > 2 and is dropped in silence, while index -1 passes 1 > -1 and then makes welcomeMusic.get(-1) throw. HuatengPlayerController passes playIndex in from outside, so the method should cope with any int. I add the lower bound and an else that logs the index with the number of tracks. Index 0 with one track behaves as before, and both 2 and -1 now give a warning and no playback. Throwing an argument exception instead would punish callers whose too-large index is tolerated today.

The alarm messages are the smaller part. An alarm with an empty file link is skipped without any message saying so, and a missing alarm logs only its id and that it is empty, at debug level. Both become warnings carrying the id, and the first also gives the song name. I keep the deletion of an alarm without a link, since the comment there states that every alarm fires at most once, and keeping it would probably only repeat the failure.

A test should pin down the four combinations of welcome track present or absent with auto play on or off, checking that exactly one list starts, or none when the track is absent and auto play is off. It should also cover an empty local list at boot and after the welcome track, expecting neither doSwitchIntentSource nor playMusicList for that list, and the welcome indexes -1, 0 and 2 with one track attached.

@@ -140,7 +140,9 @@
 
             // An alarm with an empty file link plays nothing but is still deleted below, so every
             // alarm fires at most once.
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "音乐闹钟没有文件路径，无法播放，ID：" + id + "，歌曲名：" + musicName);
+            } else {
                 final LocalMusic localMusic = new LocalMusic();
                 localMusic.setMusic_name(musicName);
                 Log.d(TAG, "播放的歌曲名：" + musicName);
@@ -156,7 +158,7 @@
             }
             alarmManager.deleteAlarm(alarm);
         } else {
-            Log.d(TAG, "alarm为空");
+            Log.w(TAG, "找不到音乐闹钟，ID：" + id);
         }
     }
 
@@ -165,12 +167,15 @@
      */
     public void playWelcomeMusic(int playIndex) {
         List<Music> customWelcomeMusicList = new ArrayList<>();
-        // The index must be below the list size. With the single attached track, index 2 is
-        // ignored and only 0 plays.
-        if (welcomeMusic != null && welcomeMusic.size() > playIndex) {
+        int welcomeCount = welcomeMusic == null ? 0 : welcomeMusic.size();
+        // The index must be at least 0 and below the list size. With the single attached track,
+        // only 0 plays; any other index is logged and ignored.
+        if (playIndex >= 0 && playIndex < welcomeCount) {
             customWelcomeMusicList.add(welcomeMusic.get(playIndex));
             musicOptionDefault.doSwitchIntentSource(0);
             musicOptionDefault.playMusicList(customWelcomeMusicList, 0, 0);
+        } else {
+            Log.w(TAG, "欢迎曲序号无效：" + playIndex + "，欢迎曲数量：" + welcomeCount);
         }
     }
 
@@ -194,8 +199,8 @@
      * 自动播放音乐
      */
     private void autoPlay() {
-        // The welcome track has priority. If it is enabled but no track was attached, the else-if
-        // branch is also skipped, so nothing plays at all.
+        // The welcome track has priority. If it is enabled but no track was attached, the local
+        // list plays instead, provided auto play is on.
         if (isPlayWelcome && !playingWelcome) {
             Log.d(TAG,"playingWelcome:"+playingWelcome);
             //播放欢迎音
@@ -204,14 +209,30 @@
                 musicOptionDefault.doSwitchIntentSourceNotUI(0);
                 musicOptionDefault.playMusicList(welcomeMusic, 0, 0);
                 playingWelcome = true;
-            }
-        }
-      else if (isAutoPlay) {
+                return;
+            }
+            Log.w(TAG, "已开启欢迎曲，但没有设置欢迎曲");
+        }
+        if (isAutoPlay) {
             //播放本地音乐
-            musicOptionDefault.doSwitchIntentSource(0);
-            List<Music> localMusicList = musicListData.getLocalMusicList();
-            musicOptionDefault.playMusicList(localMusicList, 0, 0);
-        }
+            playLocalMusic("开机自动播放");
+        }
+    }
+
+    /**
+     * 播放本地音乐列表
+     *
+     * @param occasion what triggered the playback, used only in the warning
+     */
+    private void playLocalMusic(String occasion) {
+        List<Music> localMusicList = musicListData.getLocalMusicList();
+        // Checked before the source is switched, so an empty list leaves the player untouched.
+        if (localMusicList == null || localMusicList.isEmpty()) {
+            Log.w(TAG, occasion + "：本地音乐列表为空，无法播放");
+            return;
+        }
+        musicOptionDefault.doSwitchIntentSource(0);
+        musicOptionDefault.playMusicList(localMusicList, 0, 0);
     }
 
     @Override
@@ -249,9 +270,7 @@
         // Example: with both flags true, boot plays the welcome track. Its completion starts the
         // local list, clears both flags, and removes the listener after 2000 ms.
         if (isAutoPlay && playingWelcome) {
-            musicOptionDefault.doSwitchIntentSource(0);
-            List<Music> localMusicList = musicListData.getLocalMusicList();
-            musicOptionDefault.playMusicList(localMusicList, 0, 0);
+            playLocalMusic("欢迎曲播放完成");
         }
             if (playingWelcome) {
                 playingWelcome = false;
